An activity record carries a market price, a sell price and a currency, but it cannot say whether the activity is reduced, by how much, or how a price should read on screen. Each caller has to work that out and handle a missing price itself. The record should answer these questions, give locale-aware price text (blank when no price is known), and allow listings to be sorted by biggest percentage reduction. Percentages must never overstate the saving. Setting a market price in code should also keep its fraction. The received discount value and the JSON must stay as they are.

The record holds everything needed to talk about price: activityMarketPrice and activitySellPrice are doubles, and activityCurrency is a String. What it offers today is the raw values. Gson turns a JSON integer such as 199 into 199.0, so a caller that prints the getter result directly shows "199.0" with no currency, and one that wants a reduction has to subtract the two doubles itself.

I know that a destination keeps a List of these records and that the discover screen's adapter takes such a list. That makes the record the natural home for the rules, because anything written in one view would probably be repeated in the next. The calculations depend only on the record's own fields plus a locale, so nothing about the user interface leaks in.

The first rule is when an activity counts as reduced. A key that is absent leaves a double at 0, so a plain market-greater-than-sell test would call a record with a market price of 200 and no sell price fully reduced. I therefore require the sell price to be above zero and the market price to be above the sell price. If the market price is the missing one, 0 is not greater than 150 and the answer is also no. An infinite market price is excluded too, since BigDecimal.valueOf rejects it with an exception.

The saving itself should not be a bare double subtraction. In binary arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, and that kind of tail is ugly in a price. Going through BigDecimal.valueOf uses the decimal digits of each double as it prints, so a market price of 199.99 and a sell price of 149.99 give exactly 50.00 before it is handed back as a double. When there is no reduction the result is 0, which keeps the method safe to call without checking first.

For the percentage I round down. With 199.99 and 149.99 the exact figure is slightly over 25, and the result is 25. With 300 and 200.5 the saving is 99.5, which is a little over 33 percent, and the result is 33. Rounding to nearest could advertise a bigger saving than the customer gets. The price of this choice is that 200 against 199.5 is a real reduction with a percentage of 0, so a badge should look at the percentage while a struck-through price can look at hasPriceReduction.

There is a tempting shortcut in activityDiscount, which already arrives as an int. I do not use it, because nothing in the field says whether it is a percentage off, a percentage to pay, or an amount. Deriving the figure from the two prices needs no such guess. The received value stays available through its getter exactly as before, and I document that the two are separate so that nobody expects them to agree.

Sorting needs some care as well. Ordering by the saved amount would compare numbers that may be in different currencies, while a percentage has no unit. So the comparator uses the percentage, largest first. Since the sell price must be positive and the result is rounded down, the percentage lies between 0 and 99, and subtracting one from the other cannot overflow. Equal percentages compare as equal, so a stable sort such as Collections.sort leaves those activities in the order they arrived.

Formatted text takes a Locale argument instead of quietly using the device default. The record also has a language, but I do not want to guess how its text maps to a locale; the caller knows which one the screen uses. With Locale.US and the currency USD, a sell price of 199.0 reads "$199" and 149.5 reads "$149.50". Whole amounts drop their decimals because a row of ".00" is noise, while any fractional amount shows the full number of digits its currency uses.

activityCurrency is only a String, so I cannot assume it is always an ISO code. I trim it, upper-case it with Locale.ROOT so that a Turkish default locale does not change the letter i, and ask Currency.getInstance. If that refuses the text with IllegalArgumentException, the number is formatted normally and the received text is placed in front of it. A symbol therefore still shows up instead of crashing the list, and a null or blank currency yields just the number.

A currency's digit count matters too. NumberFormat.setCurrency does not adjust the fraction digits, so I set them explicitly from getDefaultFractionDigits. That method can return -1 for pseudo-currencies, which is why the count is clamped at zero. Amounts that carry more digits than the currency shows are rounded half up, which is what people expect of prices.

A price of zero produces an empty string. The double cannot tell an absent key from a genuine free offer, and showing "$0" for a price that never arrived is the worse mistake. A text view can take the empty string without a special case. If free activities turn out to exist, the screen has to label them from some other signal.

One existing method gets in the way of all this: setActivityMarketPrice takes an int, while the sell price setter takes a double. Code that fills in a record cannot give a market price of 199.5 without casting it to 199, and against a sell price of 199.25 the reduction then disappears. With a double parameter, 199.5 is kept and the saving is 0.25. Existing calls that pass an int still compile, because 150 widens to 150.0 as it does now. setActivitySpecPriceType keeps its int parameter, as it is not one of the amounts in this work, but its comment refers to the market price setter and has to stand by itself.

None of the derived answers become fields. They are computed on each call, so a changed price or currency can never leave a stale result behind. The comparator and the digit constant are static, and Gson skips static fields by default, so the JSON written from a record keeps the same keys. The comments claiming that accessors hold no logic need narrowing to the plain getters and setters.

Tests should pin down the boundaries: equal prices, a sell price above the market price, and each price missing in turn must all give no reduction, a saving of 0 and a percentage of 0. The 199.99 and 149.99 pair should give 50.0 and 25, and 200 against 199.5 should be reduced yet give 0 percent. For text, USD under Locale.US covers whole and fractional amounts, and an unrecognised currency, a null currency and a zero price cover the fallbacks. A sort with two equal percentages should confirm that they keep their order.

@@ -1,6 +1,8 @@
 /*
  * Carries one activity record for a city, which Gson maps from snake_case JSON keys through
- * @SerializedName, with a getter and setter for each field. Gson writes the fields directly, so a
+ * @SerializedName, with a getter and setter for each field. The price helpers (reduction,
+ * percentage and formatted amounts) are worked out from those fields on each call and are never
+ * stored, so they do not appear in the JSON. Gson writes the fields directly, so a
  * key missing from the JSON leaves an int or double field at 0 and a String, Boolean or Object
  * field at null. The @Expose marks only matter when the Gson instance is built to skip unmarked
  * fields; every field here carries one, so such a parser still reads them all.
@@ -10,7 +12,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
+
 public class BestSeller  {
+
+    /**
+     * Puts the largest percentage reduction first. Percentages are compared rather than amounts,
+     * because two activities may be priced in different currencies.
+     */
+    public static final Comparator<BestSeller> LARGEST_REDUCTION_FIRST = new Comparator<BestSeller>() {
+        @Override
+        public int compare(BestSeller left, BestSeller right) {
+            // Both values lie between 0 and 99, so the subtraction cannot overflow.
+            return right.getPriceReductionPercent() - left.getPriceReductionPercent();
+        }
+    };
+
+    /**
+     * Decimals shown for a fractional amount whose currency is not a known ISO code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Numeric ids are int fields, so Gson rejects a fractional JSON number such as 12.5 here with
@@ -56,11 +82,16 @@
     private String activityVideoUrl;
     /**
      * Score and prices are doubles, so a JSON integer such as 199 is read as 199.0 and a decimal
-     * keeps its fraction.
+     * keeps its fraction. A price of 0 may mean that the key was absent, so the price helpers
+     * treat it as unknown.
      */
     @SerializedName("activity_score")
     @Expose
     private double activityScore;
+    /**
+     * Kept as received. The formatted prices use it as an ISO 4217 code when it is one, and
+     * otherwise put the text in front of the number.
+     */
     @SerializedName("activity_currency")
     @Expose
     private String activityCurrency;
@@ -110,7 +141,8 @@
     @Expose
     private String activityHotState;
     /**
-     * An int, so the same fractional-number rule as the id fields applies.
+     * An int, so the same fractional-number rule as the id fields applies. It is stored as
+     * received and is not linked to the reduction worked out from the two prices.
      */
     @SerializedName("activity_discount")
     @Expose
@@ -139,7 +171,8 @@
     private String klookUrl;
 
     /**
-     * Accessors hold no logic, and setters do not validate, so any value, including null or a
+     * The plain getters and setters hold no logic; only the price helpers calculate anything.
+     * Setters do not validate, so any value, including null or a
      * negative number, is stored as given.
      */
     public int getId() {
@@ -251,11 +284,18 @@
     }
 
     /**
-     * The int argument widens into the double field, so 150 is stored as 150.0; values read by
-     * Gson go straight to the field and may keep a fraction.
-     */
-    public void setActivityMarketPrice(int marketPrice) {
-        activityMarketPrice = marketPrice;
+     * Takes a double like the field, so a fractional price is kept; an int argument widens, and
+     * 150 is stored as 150.0.
+     */
+    public void setActivityMarketPrice(double activityMarketPrice) {
+        this.activityMarketPrice = activityMarketPrice;
+    }
+
+    /**
+     * The market price as text for the given locale, or an empty string when it is not above 0.
+     */
+    public String getFormattedMarketPrice(Locale locale) {
+        return formatAmount(activityMarketPrice, locale);
     }
 
     public double getActivitySellPrice() {
@@ -266,12 +306,64 @@
         this.activitySellPrice = activitySellPrice;
     }
 
+    /**
+     * The sell price as text for the given locale, or an empty string when it is not above 0.
+     */
+    public String getFormattedSellPrice(Locale locale) {
+        return formatAmount(activitySellPrice, locale);
+    }
+
+    /**
+     * True when both prices are known and the activity sells below its market price. A sell price
+     * of 0 counts as unknown, not as a reduction of 100 percent.
+     */
+    public boolean hasPriceReduction() {
+        return activitySellPrice > 0
+                && activityMarketPrice > activitySellPrice
+                && !Double.isInfinite(activityMarketPrice);
+    }
+
+    /**
+     * The amount saved against the market price, or 0 without a reduction. The subtraction is
+     * done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getPriceReduction() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(activityMarketPrice)
+                .subtract(BigDecimal.valueOf(activitySellPrice))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 99. It is rounded down so
+     * that it never overstates the saving; a reduction below one percent therefore gives 0.
+     */
+    public int getPriceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        BigDecimal marketPrice = BigDecimal.valueOf(activityMarketPrice);
+        return marketPrice.subtract(BigDecimal.valueOf(activitySellPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount saved as text for the given locale, or an empty string without a reduction.
+     */
+    public String getFormattedPriceReduction(Locale locale) {
+        return formatAmount(getPriceReduction(), locale);
+    }
+
     public double getActivitySpecPriceType() {
         return activitySpecPriceType;
     }
 
     /**
-     * Same widening as the market price setter: an int such as 3 is stored as 3.0.
+     * The int argument widens into the double field, so 3 is stored as 3.0.
      */
     public void setActivitySpecPriceType(int specPriceType) {
         activitySpecPriceType = specPriceType;
@@ -337,6 +429,10 @@
         this.activityHotState = activityHotState;
     }
 
+    /**
+     * The discount value as received; getPriceReductionPercent() is the figure that follows from
+     * the market and sell prices.
+     */
     public int getActivityDiscount() {
         return activityDiscount;
     }
@@ -384,4 +480,48 @@
     public void setKlookUrl(String klookUrl) {
         this.klookUrl = klookUrl;
     }
+
+    /**
+     * Formats an amount in the activity's currency. Text that is not an ISO code is placed in
+     * front of the plain number, and a missing currency leaves the number alone.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        if (!(amount > 0)) {
+            return "";
+        }
+        String currencyText = activityCurrency == null ? "" : activityCurrency.trim();
+        Currency currency = findCurrency(currencyText);
+        if (currency != null) {
+            NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+            priceFormat.setCurrency(currency);
+            applyFractionDigits(priceFormat, amount, currency.getDefaultFractionDigits());
+            return priceFormat.format(amount);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        applyFractionDigits(numberFormat, amount, DEFAULT_FRACTION_DIGITS);
+        String number = numberFormat.format(amount);
+        return currencyText.isEmpty() ? number : currencyText + " " + number;
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with the full number of digits. The
+     * digit count is -1 for pseudo-currencies, which is treated as 0.
+     */
+    private static void applyFractionDigits(NumberFormat format, double amount, int digits) {
+        int shownDigits = amount == Math.rint(amount) ? 0 : Math.max(digits, 0);
+        format.setMaximumFractionDigits(shownDigits);
+        format.setMinimumFractionDigits(shownDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the text is not a currency code known to the platform.
+     */
+    private static Currency findCurrency(String currencyText) {
+        try {
+            return Currency.getInstance(currencyText.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
